When StartUpManager supplies an API URL, failover between the configured server URLs stops working. Once any caller asks for the remote URL, it is written over the rotated URL. From then on, callers that explicitly ask not to use the remote URL receive it anyway. Callers that do ask for it receive it again after every failure, because each read puts it back over the URL that `nextDomain` just picked.

The remote URL should be served only to callers that ask for it, and only until the first failure. After that, every caller should follow the rotation, and each configured URL should still get its full number of tries. `init` should make the remote URL preferred again.

Today `getCurrentServerUrl(useRemote)` fetches the URL from StartUpManager. If `useRemote` is true and that URL is non-empty, it assigns it to `currentServerUrl` and returns the field. The inline comment states this plainly: the replacement stays in `currentServerUrl` until `nextDomain` or `init` overwrites it. That one write into shared state is the source of two separate problems.

The first problem is that the `useRemote` flag loses its meaning. Several network classes call `getCurrentServerUrl(false)` to get a configured server. `BaseApi`, `RequestModel` and the Kotlin repositories call it with `true`. As soon as any of the `true` callers runs, the field holds the remote URL, so a later `false` caller gets the remote URL even though it opted out.

The second problem is worse. `nextDomain` increments `tryCount` and writes `serverUrls[tryCount % serverUrls.length]` into `currentServerUrl`. The next `getCurrentServerUrl(true)` overwrites that choice with the remote URL again. `BaseApi` asks for the URL with `true`, checks `isAllDomainTryNotWork`, and calls `init` when it gives up. So while StartUpManager has a URL, every retry probably goes back to the same remote host until the try budget runs out. The configured URLs are never reached.

The fix is to stop writing the remote URL into `currentServerUrl`. That field then only ever holds a configured URL chosen by `init` or `nextDomain`. The remote URL is returned directly, and only when `useRemote` is true, the URL is non-empty, and `tryCount` is still 0. Using `tryCount == 0` as the condition means the remote URL is the first attempt of a rotation. The first call to `nextDomain` moves every caller onto the configured list, and `init` (from `MainApplication` at start-up and from `BaseApi` after giving up) resets `tryCount` so the remote URL is preferred again.

I considered making the remote URL one more slot inside `serverUrls`, or keeping the old write and only fixing the `false` path. The first would alter the array taken from `AppConfig.APP_SERVER_URL`. It would also make the remote URL take part in every round, which is more than anyone asks for. The second would leave the failover broken for the `true` callers, and those are the main ones. Returning the remote URL without storing it is the smallest change that makes both flags behave as documented.

Gating on `tryCount == 0` alone creates an index problem. If the remote URL takes attempt 0, the first `nextDomain` sets `tryCount` to 1 and picks `serverUrls[1]`, so the first configured URL is skipped in round 0. `isAllDomainTryNotWork` would also still stop at `tryCount >= 8` for three URLs. The remote URL would then have used one of the nine slots, and the first configured URL would get only two tries.

To handle this I record, in a private `remoteOffset`, whether the remote URL was handed out during the current rotation. `getCurrentServerUrl` sets it to 1 when it returns the remote URL. `init` clears it. `nextDomain` computes `index = tryCount - remoteOffset` and uses that index for both the URL slot and the round. `isAllDomainTryNotWork` adds `remoteOffset` to `maxTriesTime`. `remoteOffset` can only be set while `tryCount` is 0, so it stays fixed for the rest of a rotation and the index never goes negative once `tryCount` is at least 1.

Here is an example with three configured URLs and a remote URL present. Under the present lines, after two failures `tryCount` is 2 and the field briefly holds `serverUrls[2]`. The next `getCurrentServerUrl(true)` still returns the remote URL, and the give-up check becomes true at `tryCount` 8. Under the new lines, attempt 0 goes to the remote URL and sets `remoteOffset` to 1. Then `tryCount` 1 gives index 0 and `serverUrls[0]`, and `tryCount` 4 gives index 3, which is `serverUrls[0]` again with round 1. The limit becomes 10, so the check is true at `tryCount` 9. Attempts 1 to 9 are the nine configured attempts, three per URL.

Without a remote URL nothing changes. `remoteOffset` stays 0, the index equals `tryCount`, and `tryCount` 4 still selects `serverUrls[1]` with round 1. The limit stays 9 and the check is still true at 8. `currentRound` is still computed with `Math.round` over the integer quotient, now of the index, so it gives the same value as before whenever there is no offset.

`getCurrentServerUrl` now reads `tryCount` and writes `remoteOffset`, and `nextDomain` and `isAllDomainTryNotWork` read both. The Kotlin repositories probably run off the main thread while Volley callbacks run on it. So I make `init`, `nextDomain` and `isAllDomainTryNotWork` synchronized and wrap the decision in `getCurrentServerUrl` in a `synchronized (this)` block. That way a caller cannot see a half-advanced rotation. The StartUpManager lookup stays outside the lock because it does not touch this object's state. The constructor calls `init`, which is harmless.

One edge remains. If the remote URL was handed out at `tryCount` 0 and the first failure actually came from a `false` caller that had used `serverUrls[0]`, the retry also lands on `serverUrls[0]`. The two kinds of caller share one counter, so this cannot be told apart here. One repeated try is much better than never leaving the remote host.

Callers will notice two differences. `false` callers never receive the remote URL. `true` callers receive the rotated URL once a failure has advanced the rotation, until `init` runs. Every method signature stays the same. The class header comment, the `getCurrentServerUrl` comment, the limit comment and the modulo example all need updating to match.

Tests should check the following. With a remote URL set, `false` calls always return `serverUrls[0]`, even after a `true` call. A `true` call returns the remote URL at `tryCount` 0 and `serverUrls[0]` after one `nextDomain`. The give-up check flips at `tryCount` 9 with three URLs and a remote URL, and at 8 without one. `init` restores the remote URL and the original limit.

@@ -4,6 +4,8 @@
  * nextDomain, which advances tryCount and picks the next URL round-robin. They check
  * isAllDomainTryNotWork to stop retrying, and init resets the rotation to the first URL. Requests
  * added without a tag get the class tag, so cancelPendingRequests() with no argument drops them.
+ * The URL from StartUpManager is only handed to callers that ask for it, and only as the first try
+ * of a rotation; it never replaces the rotated URL, so failover still reaches the configured URLs.
  */
 package com.zalnodex.manager;
 
@@ -24,6 +26,9 @@
     public String[] serverUrls;
     public int currentRound;
     public RequestQueue requestQueue;
+    // 1 once the StartUpManager URL has been handed out in the current rotation, so that it takes
+    // the first try and every configured URL still gets maxTriesPerDomain tries after it.
+    private int remoteOffset;
 
 
     public APIManager() {
@@ -63,13 +68,19 @@
 
     public String getCurrentServerUrl(boolean useRemote) {
 
-        // A non-empty URL from StartUpManager replaces the rotated one only when useRemote is
-        // true. The replacement stays in currentServerUrl until nextDomain or init overwrites it.
+        // A non-empty URL from StartUpManager is returned instead of the rotated one only when
+        // useRemote is true and no failure has advanced the rotation since the last init. It is
+        // never stored in currentServerUrl, so callers passing false always get a configured URL
+        // and, after nextDomain, every caller follows the rotation.
         String apiUrl = StartUpManager.getInstance().getApiUrl();
-        if (useRemote && !TextUtils.isEmpty(apiUrl))
-            currentServerUrl = apiUrl;
+        synchronized (this) {
+            if (useRemote && tryCount == 0 && !TextUtils.isEmpty(apiUrl)) {
+                remoteOffset = 1;
+                return apiUrl;
+            }
 
-        return currentServerUrl;
+            return currentServerUrl;
+        }
     }
 
 
@@ -82,27 +93,32 @@
     }
 
 
-    public void init() {
+    public synchronized void init() {
         this.tryCount = 0;
         this.currentRound = 0;
+        this.remoteOffset = 0;
         currentServerUrl = serverUrls[0];
     }
 
 
-    public boolean isAllDomainTryNotWork() {
-        int maxTriesTime = serverUrls.length * maxTriesPerDomain;
+    public synchronized boolean isAllDomainTryNotWork() {
+        int maxTriesTime = serverUrls.length * maxTriesPerDomain + remoteOffset;
         // With 3 URLs and 3 tries each the limit is 9, so this becomes true once tryCount reaches
-        // 8.
+        // 8. When the StartUpManager URL took the first try the limit is 10 and it becomes true
+        // at 9, leaving all 9 configured tries.
         return tryCount >= maxTriesTime - 1;
 
     }
 
-    public int nextDomain() {
+    public synchronized int nextDomain() {
         tryCount++;
-        // The modulo wraps the index: with 3 URLs, tryCount 4 selects serverUrls[1] and the round
-        // becomes 4 / 3 = 1.
-        currentServerUrl = serverUrls[tryCount % serverUrls.length];
-        int round = Math.round(tryCount / serverUrls.length);
+        // The StartUpManager URL, if it took the first try, shifts the index back by one so the
+        // rotation starts at serverUrls[0]. The modulo wraps the index: with 3 URLs and no remote
+        // URL, tryCount 4 selects serverUrls[1] and the round becomes 4 / 3 = 1; with a remote
+        // URL, tryCount 4 gives index 3, which selects serverUrls[0] in round 1.
+        int index = tryCount - remoteOffset;
+        currentServerUrl = serverUrls[index % serverUrls.length];
+        int round = Math.round(index / serverUrls.length);
         if (currentRound != round) {
             currentRound = round;
         }
